When a user picks one first-level category or area and quickly picks another, the second-level menu can end up showing the entries of the earlier pick, because whichever table read finishes last wins. The second-level list should always belong to the latest pick, so that nobody filters stores by the wrong parent. A result that arrives with no view attached may be discarded.

In both catFirstItemSelected and areaFirstItemSelected the read itself writes the shared field: call assigns catSecondList or areaSecondList as soon as the DAO returns, then emits, and the Runnable only tells the view to refresh. Nothing ties a result to the pick that asked for it. Each pick calls load separately, and load probably puts reads on a pool of background threads, so two reads started close together can finish in either order.

Take a user who picks category 3 and then category 5, where the read for 3 is the slower one. Under the present lines 5 finishes first, catSecondList holds the children of 5 and the view refreshes; then 3 finishes, overwrites the field with its own children and refreshes again. The menu stays on the children of 3 while 5 is the selection. With the new lines pickedCategory is 5 by then, so the late Runnable for 3 finds category != pickedCategory and leaves both field and view alone. If 3 finishes first but its Runnable runs after the second pick, it is dropped too, and the children of 5 arrive as the only refresh. Areas behave the same way through pickedArea.

I want the comparison and the assignment to happen together on the main thread, where the Runnable runs and where picks presumably arrive. Checking inside call would leave a gap: an old read could pass the check, lose the processor while a new pick is made and answered, and then still overwrite the field. So call fills a list local to that pick, and the Runnable publishes it only if the pick is still current. Unsubscribing the previous read would not be enough while call writes the field directly, since a read already in progress could still reach that assignment. Giving load a value callback would also work, but it would touch every other menu for no gain here.

Comparing by reference is sufficient. If the user goes from 3 to 5 and back to the same 3 object, both reads for 3 are accepted, and both carry the children of 3. A failed read for the latest pick still leaves the earlier list in the field, as it does now; this change is about ordering, not recovery. One difference is noticeable: onNext skips the Runnable when getView() is null, so a second-level result arriving after the view detaches no longer updates the field. The comment there says the field was already updated, which would become false for these two lists, so it needs correcting. The getters also keep returning the previous list until just before the refresh.

A test should hold the first read back, let the second complete, release the first, and check that the getter still returns the second pick's children and that the view is notified once. The same case is needed for areas, plus a single pick that publishes and notifies normally. The constructor is unchanged, so StoreListFragment keeps creating the presenter with getActivity() as it does today.

@@ -46,6 +46,9 @@
     private List<Category> catSecondList = new ArrayList<>();
     private List<AgeGroup> ageGroupList = new ArrayList<>();
     private List<Sort> sortList = new ArrayList<>();
+    // The latest first-level picks; a second-level result of an older pick is dropped.
+    private Category pickedCategory;
+    private Area pickedArea;
     private StoreModel mModel;
     private SearchParam mSearchParam;
 
@@ -79,8 +82,9 @@
 
                     @Override
                     public void onNext(T t) {
-                        // The view may detach while the read runs; the notify is then skipped,
-                        // though the field was already updated.
+                        // The view may detach while the read runs; the notify is then skipped. A
+                        // first-level field was already updated, a second-level one keeps its old
+                        // list.
                         if (getView() != null) {
                             notify.run();
                         }
@@ -151,18 +155,24 @@
 
     @Override
     public void catFirstItemSelected(final Category category) {
-        // No cache check: every selection re-reads the subcategories of that category and replaces
-        // catSecondList.
+        // No cache check: every selection re-reads the subcategories of that category. Reads may
+        // finish in any order, so catSecondList is replaced on the main thread and only while
+        // that category is still the latest pick.
+        pickedCategory = category;
+        final List<Category> loaded = new ArrayList<>();
         load(new Observable.OnSubscribe<List<Category>>() {
             @Override
             public void call(Subscriber<? super List<Category>> subscriber) {
-                catSecondList = new CategoryDao().findSubCategorys(category.getCategoryId());
-                subscriber.onNext(catSecondList);
+                loaded.addAll(new CategoryDao().findSubCategorys(category.getCategoryId()));
+                subscriber.onNext(loaded);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                getView().notifyCatSecondList();
+                if (category == pickedCategory) {
+                    catSecondList = loaded;
+                    getView().notifyCatSecondList();
+                }
             }
         });
     }
@@ -227,18 +237,23 @@
 
     @Override
     public void areaFirstItemSelected(final Area area) {
+        pickedArea = area;
+        final List<Area> loaded = new ArrayList<>();
         load(new Observable.OnSubscribe<List<Area>>() {
             @Override
             public void call(Subscriber<? super List<Area>> subscriber) {
-                // Second-level areas are looked up by both the city and the chosen area id, and
-                // they replace the previous list on each pick.
-                areaSecondList = new AreaDao().findBsines(mSearchParam.getCityId(), area.getAreaId());
-                subscriber.onNext(areaSecondList);
+                // Second-level areas are looked up by both the city and the chosen area id.
+                loaded.addAll(new AreaDao().findBsines(mSearchParam.getCityId(), area.getAreaId()));
+                subscriber.onNext(loaded);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                getView().notifyAreaSecondList();
+                // They replace the previous list only while this area is still the latest pick.
+                if (area == pickedArea) {
+                    areaSecondList = loaded;
+                    getView().notifyAreaSecondList();
+                }
             }
         });
     }
